In the week schedule view, reading `schedule` while the user is dragging returns the previewed block as if it had been accepted. If the view is frozen mid-drag, the preview also stays on the rows and keeps being returned, although the listener was never told of a change. A drag can even finish on a schedule that was set after it began.

`schedule` should only ever return committed edits. Freezing the view, setting a new schedule or ending edition mode should cancel a drag under way, restore the committed rows, and ignore the rest of that touch.

The view holds two versions of the schedule at once. `mDispSchedule` is the working copy that edits are committed to, and the rows hold whatever ranges were last pushed into them. Outside a drag the two agree. During a drag they differ on purpose, because `highlightSelection` pushes a temporary schedule into the rows so that the user sees the result before letting go.

The trouble is that the `schedule` getter reads the wrong one. It checks that `mDispSchedule` is not null, and then rebuilds its result from `timelineView.redTimeRanges` on every row. The comment above it admits that a drag's preview is included. So anything that reads the property while a finger is on the grid receives an edit that the user may still abandon. `ScheduleWeekFragment` reads this property from the week view, so an uncommitted block has a way out of the view.

The second half of the problem is that a drag has only two ways to end, and both are inside `onTouchEvent`: `ACTION_UP` commits it and `ACTION_CANCEL` restores the rows. `freeze` sets `mFreezed` and shows the overlay, but leaves the rows as they are. From then on the first condition in `onTouchEvent` is false, so neither the UP nor the CANCEL of that gesture is acted on, and the preview stays until something else repaints the rows.

Take a schedule whose row 0 is restricted from 28800 to 36000 seconds, which is 8:00 to 10:00. The user starts on hour 20 of the same row, drags to hour 22, and the view is frozen before the finger lifts. The previewed block covers 72000 to 82800 seconds. Under the present lines, `schedule` now returns both ranges for row 0, while `mDispSchedule` holds only the first and no commit has happened. With the new lines, `freeze` puts the committed ranges back on the rows, and the getter returns only 28800 to 36000.

For the getter, I read the ranges from `mDispSchedule`, one day position at a time, and still add them to a fresh `LiveboxDailySchedule`. Returning `LiveboxDailySchedule(committed)` would be shorter, but that constructor may copy more than the restricted ranges, and callers today receive an object that holds ranges only. Keeping the rebuild means that a read outside a drag should give the same content as before. This assumes that a row hands back the ranges it was given, which is probably so but is worth a look in `TimelineView`.

Correcting the getter alone would not be enough. The rows would still show a block that nobody accepted once the view is frozen, and the user would see a schedule that differs from the one the property returns. The kind of the next edit also depends on what the rows show: `onDown` probably asks the touched row whether its hour is restricted, so a leftover preview could turn an intended paint into a clear. The preview therefore has to be removed whenever the drag can no longer finish.

That calls for a notion of a drag being in progress, which the view lacks today. I add `mDragInProgress`, which becomes true when `ACTION_DOWN` reaches an editable view and false on `ACTION_UP` or on cancellation. `cancelDrag` does nothing when the flag is false, so calling `freeze` on an idle view costs no redraw and behaves as it does now. When the flag is true, it restores the committed ranges, repaints the rows and clears the selection overlay, which is the same work the `ACTION_CANCEL` branch does at present.

Setting a new schedule needs the same treatment. Suppose a drag begins on one schedule, and the setter receives another before the finger lifts. The present setter replaces `mDispSchedule` and refreshes the rows, but the gesture carries on, so the UP commits the old start cell to the new schedule. Whether the block is painted or cleared was also decided against the old schedule. I cancel the drag right after `mDispSchedule` is replaced, so the rows go straight to the new ranges and the old gesture cannot touch them. A null value still only logs its warning, and a drag under way then continues.

`stopEditionMode` drops the detector and the listener, so it has to cancel as well. Otherwise the preview would outlive the only objects that could finish it. It is private, and `startEditionMode` is probably the one that calls it, in which case a second start during a drag also begins from clean rows.

Cancelling must hold for the rest of the gesture, and this is the least obvious case. If the view is frozen and unfrozen while the finger stays down, the next MOVE passes the outer condition again. Without a further check, the detector would resume the preview and the UP would commit it. In the new `onTouchEvent`, any event other than `ACTION_DOWN` that arrives with `mDragInProgress` false is consumed and goes no further. The next DOWN starts afresh. One small consequence is that a finger that never moved, but was down across a freeze and an unfreeze, no longer counts as a tap.

I considered guarding only the commit in the UP branch, but then MOVE events would still reach the detector and redraw a preview that could never be committed. Stopping the events before the detector also helps when the detector has been replaced mid-gesture, because the new one is never given a MOVE without its DOWN.

The order on UP matters too. I reset the flag after the detector has run and before the commit, so a listener that freezes the view or sets a schedule in response to the change finds no drag to cancel. In a tap the detector handles the UP while the flag is still true. If a tap callback freezes the view, `cancelDrag` then redraws the committed ranges, which is harmless because a tap draws no preview. The value returned to the parent does not change: every touch inside the outer condition is still consumed, and every other touch still returns false.

The loop that copies a schedule's red and green ranges into the rows now stands in three places: the setter, the start of the preview and the cancel branch. Since `cancelDrag` needs it as well, I move it to `showCommittedSchedule` and use that everywhere. The preview still begins by restoring all rows, so a row that the drag has left loses its temporary block before the temporary schedule is applied. The opening comment of the file says that the getter reads from the rows, and that has to be corrected too.

A view test should drive real `MotionEvent` sequences. After a DOWN and a MOVE on the example above, `schedule` should hold only 28800 to 36000, and after the UP it should also hold the new block, with one `onChange` call. The same sequence with `freeze` and `unFreeze` before the UP should leave the schedule alone and make no call, and so should setting another schedule mid-drag, with the new ranges intact. A fresh drag after each cancellation should commit normally, which pins down that the flag recovers on the next DOWN.

@@ -2,7 +2,8 @@
  * Shows a weekly restriction schedule as one TimelineView row per day and, in edition mode, lets a
  * drag across rows and hours paint or clear a block of whole hours. The schedule setter stores the
  * value in mDispSchedule and pushes each day's restricted (red) and inverse (green) ranges into
- * the rows, while the getter rebuilds a schedule from what the rows currently show. Touches pass
+ * the rows, while the getter rebuilds a schedule from mDispSchedule, without the preview of a drag
+ * in progress. Freezing, a new schedule or leaving edition mode cancels such a drag. Touches pass
  * from onTouchEvent to a GestureDetector: onDown records the start cell and the kind of edit,
  * onScroll previews the change, and ACTION_UP commits it to mDispSchedule and notifies the
  * listener. Touch coordinates map to cells through mLayoutRect, which is computed lazily and reset
@@ -49,34 +50,27 @@
     private var mDispSchedule: LiveboxDailySchedule? = null
 
     /**
-     * Builds a new schedule from every row's red ranges, so during a drag it includes the preview
-     * that highlightSelection put on the rows.
+     * Builds a new schedule from the committed ranges of every day shown; the preview that
+     * highlightSelection puts on the rows during a drag is never part of it.
      */
     var schedule: LiveboxDailySchedule?
         get() {
-            if (mDispSchedule != null) {
-                val schedule = LiveboxDailySchedule()
-                for (timelineView in mDayTimelines) {
-                    for (range in timelineView.redTimeRanges) {
-                        schedule.addRestrictedTimeRange(range)
-                    }
-                }
-                return schedule
-            }
-            return null
+            val committed = mDispSchedule ?: return null
+            val schedule = LiveboxDailySchedule()
+            for (i in mDayTimelines.indices) {
+                for (range in committed.getTimeRanges(LiveboxDayOfWeek.getDayOfPosition(i))) {
+                    schedule.addRestrictedTimeRange(range)
+                }
+            }
+            return schedule
         }
         set(value) {
             if (value != null)
             {
                 mDispSchedule = LiveboxDailySchedule(value)
-                for ((i, timelineView) in mDayTimelines.withIndex())
-                {
-                    // Row i gets the day for position i, the same mapping inflateLayout used when
-                    // it collected the rows.
-                    val forDay = LiveboxDayOfWeek.getDayOfPosition(i)
-                    timelineView.redTimeRanges = mDispSchedule!!.getTimeRanges(forDay)
-                    timelineView.greenTimeRanges = mDispSchedule!!.getInvertTimeRanges(forDay)
-                }
+                // A drag begun on the previous schedule must not be committed to this one.
+                cancelDrag()
+                showCommittedSchedule()
 
                 // Refreshes the day labels and the current-time marker after the rows receive
                 // their new ranges.
@@ -95,6 +89,11 @@
     private val mDayTimelines: MutableList<TimelineView> = ArrayList()
     private var mFreezed = false
     private var mIsInEditionMode = false
+    /**
+     * True from an accepted ACTION_DOWN until the matching ACTION_UP or until cancelDrag; while it
+     * is false, onTouchEvent ignores everything but a new ACTION_DOWN.
+     */
+    private var mDragInProgress = false
     private var mDayOnRowClickedListener: EditableWeekViewListener? = null
     /**
      * Set for each gesture in onDown; when true the selection is subtracted from the restricted
@@ -137,15 +136,47 @@
     }
 
     private fun stopEditionMode() {
+        cancelDrag()
         mIsInEditionMode = false
         mGestureDetector = null
         mDayOnRowClickedListener = null
     }
 
     /**
-     * Shows the disabled overlay and blocks editing and row clicks, but leaves edition mode on.
+     * Abandons the current drag, if there is one: the rows show the committed schedule again, the
+     * selection disappears and the listener is not told. The remaining events of the gesture are
+     * then ignored by onTouchEvent.
+     */
+    private fun cancelDrag() {
+        if (!mDragInProgress) {
+            return
+        }
+        mDragInProgress = false
+        showCommittedSchedule()
+        refreshPainting()
+        clearSelection()
+    }
+
+    /**
+     * Pushes the ranges of mDispSchedule into all rows, replacing any preview. Row i gets the day
+     * for position i, the same mapping inflateLayout used when it collected the rows.
+     */
+    private fun showCommittedSchedule() {
+        mDispSchedule?.let {
+            for ((i, timelineView) in mDayTimelines.withIndex()) {
+                val forDay = LiveboxDayOfWeek.getDayOfPosition(i)
+                timelineView.redTimeRanges = it.getTimeRanges(forDay)
+                timelineView.greenTimeRanges = it.getInvertTimeRanges(forDay)
+            }
+        }
+    }
+
+    /**
+     * Shows the disabled overlay and blocks editing and row clicks, but leaves edition mode on. A
+     * drag in progress is cancelled, since its end would not be seen.
      */
     fun freeze() {
+        cancelDrag()
         mFreezed = true
         findViewById<View>(R.id.schedule_table_disabled_layout)?.visibility = View.VISIBLE
     }
@@ -335,12 +366,8 @@
             currentSelectionIsActivation)
 
         mDispSchedule?.let {
-            // put colored timerange on timeline
-            for ((dayIdx, timeline) in mDayTimelines.withIndex()) {
-                val forDay = LiveboxDayOfWeek.getDayOfPosition(dayIdx)
-                timeline.redTimeRanges = it.getTimeRanges(forDay)
-                timeline.greenTimeRanges = it.getInvertTimeRanges(forDay)
-            }
+            // Restore every row first, so that rows the drag has left lose their preview.
+            showCommittedSchedule()
             // The edit is applied to this schedule built from mDispSchedule instead of to
             // mDispSchedule, so the stored schedule stays unchanged until ACTION_UP commits.
             val tmpLiveboxDailySchedule = LiveboxDailySchedule(it)
@@ -396,28 +423,29 @@
      * Touches are consumed only in edition mode, unfrozen, with a schedule set; otherwise false
      * lets the parent have them. An UP that the detector does not handle, as after a scroll,
      * commits from the onDown cell to the release cell; a tap goes through onSingleTapUp, which
-     * returns true, so no commit happens.
+     * returns true, so no commit happens. What is left of a gesture after cancelDrag is consumed
+     * without any effect.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (mIsInEditionMode && mGestureDetector != null && !mFreezed && mDispSchedule != null)
         {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                mDragInProgress = true
+            } else if (!mDragInProgress) {
+                return true
+            }
             val handled = mGestureDetector?.onTouchEvent(event) ?: false
+            if (event.action == MotionEvent.ACTION_UP) {
+                // Reset before the commit, so the listener finds no drag left to cancel.
+                mDragInProgress = false
+            }
             if (!handled) {
                 if (event.action == MotionEvent.ACTION_UP) {
                     val dayEndId = getDayIdWithCoordinate(event.y)
                     val hourEnd = getHourWithCoordinate(event.x)
                     applyFinalColorBetween(mStartTime, mStartDayId, hourEnd, dayEndId)
                 } else if (event.action == MotionEvent.ACTION_CANCEL) {
-                    // Drop the preview and show the committed schedule again.
-                    mDispSchedule?.let {
-                        for ((i, timelineView) in mDayTimelines.withIndex()) {
-                            val forDay = LiveboxDayOfWeek.getDayOfPosition(i)
-                            timelineView.redTimeRanges = it.getTimeRanges(forDay)
-                            timelineView.greenTimeRanges = it.getInvertTimeRanges(forDay)
-                        }
-                    }
-                    refreshPainting()
-                    clearSelection()
+                    cancelDrag()
                 }
                 return true
             }
